The synchronous downloader's failures are hard to tell apart and a few are not reported as failures at all. An address whose scheme is not http or https crashes the caller's thread instead of returning false. A body that ends early is renamed onto the target, which breaks the promise that an existing target file is a complete download. Redirect loops, missing Location headers, directory and rename failures are silent or logged against the wrong address. Callers should get false in every failure case, and the log should say which step failed and for which final address.

The method opens the connection by casting the result of `new URL(currentUrl).openConnection()` straight to `HttpURLConnection`. Any address that parses as a URL but is not http or https, such as a file: or ftp: address, makes that cast throw a ClassCastException. That is not an IOException, so the catch block never sees it and the exception leaves `download` and reaches the caller. The same happens if a server redirects to such a scheme, because the resolved Location goes through the same cast on the next pass of the loop. Every other failure in this method returns false, and callers such as the voice player and the image helpers simply call `download(url, path)` on a worker thread. An exception there is much worse than a false result.

I check the opened connection with instanceof. A connection that is not an `HttpURLConnection` is logged with a message about an unsupported scheme and the method returns false. This needs `java.net.URLConnection` as a local type, so the import list grows by one line. I keep the cast after the check rather than catching ClassCastException. Catching it would also swallow real programming errors and would say nothing about what went wrong.

The second gap is truncation. The copy loop reads until `read` returns -1, flushes, closes and renames. If the connection ends early in a way the stream reports as a normal end, the partial file is renamed onto the target. The class comment promises that an existing target means a finished download, and a truncated file breaks that promise. It would also be reused forever by any caller that checks for the file first. So I count the bytes written and compare them with `getContentLength()` once the temp file is closed. If the two differ, the method logs the expected and actual sizes and returns false. The finally block then deletes the temp file, because it still exists.

The comparison has to be careful. `getContentLength()` returns -1 when no length is known, so I only compare when it is zero or more. When the body is transparently decompressed, the announced length describes the compressed bytes and would not match. On Android the gzip case clears the length header, but I still limit the check to a null or "identity" `getContentEncoding()`, so a compressed body is never rejected by mistake. For example, take a response announcing Content-Length 20000 whose stream ends after 12000 bytes. Today the 12000-byte file becomes the target and the method returns true. With the new lines it logs "期望20000字节，实际12000字节", returns false, and no target is created.

Redirects come next. The branch is taken only while `redirects < MAX_REDIRECTS`. After five hops, the sixth 302 falls through to the generic check and is logged as "下载失败，返回码===302===" with the original `url`. That reads like an ordinary bad status for the address the caller passed, although the server actually sent the client round in a loop somewhere else. I move the limit test inside the redirect branch. The branch now matches the redirect codes alone, and when `redirects >= MAX_REDIRECTS` it logs that the limit of MAX_REDIRECTS was exceeded, with the code and the current address, and returns false. The result is the same false as before. Only the message changes. The comment on the generic status check claimed that the sixth 3xx ends there, which is no longer true, so I rewrite it to say that other non-2xx statuses, including 3xx codes that are not redirects such as 304, end there.

A redirect without a Location header currently returns false and logs nothing. It now logs the code and the address that sent it. The generic status message also gains `getResponseMessage()`. That value is already read along with the status line, so it costs no extra request. If it is null it prints as "null", which is harmless in a log.

All the failure messages should name the address that actually failed. So I move `currentUrl` out of the try block and start it at `url`. The catch block and the finally block can then use it too. Before any redirect it equals `url`, so the single-hop case logs the same address as today. After redirects it shows where the failure really happened.

The catch block logs only `e.getMessage()`. That can be empty or null, for instance for some timeouts, and then the line says nothing useful. I add the simple class name of the exception, so a SocketTimeoutException and an UnknownHostException can be told apart.

The finally block has a real flaw of its own. Both streams are closed inside one try. If `outputStream.close()` throws, `inputStream.close()` is skipped and the network stream stays open until `disconnect`. The failure is also printed with `printStackTrace`, which goes nowhere useful on Android. I give each close its own try with a log line, so one failing close cannot stop the other.

The temp-file cleanup ignores the result of `delete`. I keep the same condition but log when the delete fails, because a leftover temp file named after the thread id would otherwise pile up silently.

Two smaller silent failures remain. The first is `parent.mkdirs()`. Today its result is ignored and a missing directory only shows up later as a FileNotFoundException from the output stream, which is misleading. I return false early with a message naming the directory. Another thread may create the same directory at the same moment, so `mkdirs` returning false alone is not a failure. The method only gives up if `parent.isDirectory()` is also false. The existing comment describes the old behaviour, so it is rewritten.

The second is the rename. When `renameTo` fails and the target does not exist, the method returns false with no log at all. I add an else branch that logs the temp path and `savePath`. The existing case, where another task already wrote the target, stays a success as before.

For callers, the results change in only two ways. A non-http address now returns false instead of throwing, and a download shorter or longer than its announced unencoded length now returns false instead of true. All other results stay the same, and only log texts change. Tests should pin down a few cases: a file: URL returns false without throwing; a server that announces more bytes than it sends leaves no target and no temp file; six chained 302 responses return false; and a gzip-encoded response whose length header does not match the decompressed size is still accepted.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 功能描述：文件下载帮助类<br/>
@@ -42,10 +43,11 @@
         }
         File file = new File(savePath);
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the directory is still missing, the
-        // FileOutputStream below throws an IOException and the method returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs can also fail because another thread created the directory first, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.i(tag, "下载失败，无法创建目录===" + parent.getAbsolutePath() + "===" + url);
+            return false;
         }
         // Each thread gets its own temp name, so two threads downloading to the same savePath
         // never write into one temp file.
@@ -54,11 +56,20 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean success = false;
+        // Kept outside the try block so every failure message can name the address that failed
+        // after redirects, not only the one the caller passed in.
+        String currentUrl = url;
         try {
-            String currentUrl = url;
             int redirects = 0;
             while (true) {
-                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                URLConnection opened = new URL(currentUrl).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // file:, ftp: and similar schemes cannot be downloaded by this helper; report
+                    // them as a failure instead of letting a ClassCastException reach the caller.
+                    Log.i(tag, "下载失败，不支持的地址协议===" + currentUrl);
+                    return false;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
@@ -66,12 +77,18 @@
                 // IOException branch and yields false.
                 int code = connection.getResponseCode();
                 // http 与 https 之间的跳转不会自动跟随
-                if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
-                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
-                        && redirects < MAX_REDIRECTS) {
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    // Once five redirects have been taken, a sixth one is not followed; it gets its
+                    // own message so a redirect loop is not mistaken for an ordinary error status.
+                    if (redirects >= MAX_REDIRECTS) {
+                        Log.i(tag, "下载失败，跳转次数超过" + MAX_REDIRECTS + "次===" + code + "===" + currentUrl);
+                        return false;
+                    }
                     String location = connection.getHeaderField("Location");
                     connection.disconnect();
                     if (location == null) {
+                        Log.i(tag, "下载失败，跳转缺少Location===" + code + "===" + currentUrl);
                         return false;
                     }
                     // A relative Location is resolved against the address that returned it, so
@@ -80,10 +97,11 @@
                     redirects++;
                     continue;
                 }
-                // Once five redirects have been taken, a sixth 3xx response is no longer followed
-                // and ends here as a failure, because 3xx is outside 200..299.
+                // Other statuses outside 200..299, including 3xx codes that are not redirects such
+                // as 304, end here as a failure.
                 if (code < 200 || code >= 300) {
-                    Log.i(tag, "下载失败，返回码===" + code + "===" + url);
+                    Log.i(tag, "下载失败，返回码===" + code + "===" + connection.getResponseMessage()
+                            + "===" + currentUrl);
                     return false;
                 }
                 break;
@@ -92,40 +110,63 @@
             outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             outputStream.flush();
             // The stream is closed before the rename so every byte is in the temp file first;
             // nulling it stops the finally block from closing it a second time.
             outputStream.close();
             outputStream = null;
+            // A connection that ends early can look like a normal end of stream. When the server
+            // announced a length for an unencoded body, a file of another size is rejected so a
+            // truncated file never takes the target name.
+            long expected = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
+            if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+                    && total != expected) {
+                Log.i(tag, "下载失败，文件不完整，期望" + expected + "字节，实际" + total + "字节===" + currentUrl);
+                return false;
+            }
             // 改名会直接覆盖已存在的目标文件，避免先删除导致其他线程读取不到
             success = tempFile.renameTo(file);
             if (!success && file.exists()) {
                 // 目标文件已由其他下载任务完整写入
                 success = true;
+            } else if (!success) {
+                Log.i(tag, "下载失败，临时文件改名失败===" + tempFile.getAbsolutePath() + "===" + savePath);
             }
         } catch (IOException e) {
-            Log.i(tag, "下载失败===" + url + "===" + e.getMessage());
+            // The exception type is named because the message alone can be empty or null, for
+            // example for some timeouts.
+            Log.i(tag, "下载失败===" + currentUrl + "===" + e.getClass().getSimpleName() + "==="
+                    + e.getMessage());
         } finally {
-            try {
-                if (outputStream != null) {
+            // Each stream is closed on its own, so a failing close of the file does not leave the
+            // network stream open.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    Log.i(tag, "关闭文件失败===" + tempFile.getAbsolutePath() + "===" + e.getMessage());
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    Log.i(tag, "关闭网络流失败===" + currentUrl + "===" + e.getMessage());
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (connection != null) {
                 connection.disconnect();
             }
             // Only a failed or aborted download leaves the temp file behind, because a successful
             // rename has already moved it.
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.i(tag, "删除临时文件失败===" + tempFile.getAbsolutePath());
             }
         }
         return success;
